The tests for search, links and adding a topic to home repeat their setup. The steps that let Android pick the activity for an outside link are written out in two tests, opening search and filling its box in two more, and the wait for a text to appear on a screen in nearly every one. A change to how a link arrives or how search opens has to be made in several places, and the copies can drift apart. Each of these steps should be described once, with every existing check, expected text and wait label kept as it is.

The tests here each do one job, but a good part of their bodies is machinery rather than the job. Three pieces of machinery recur: delivering a link from outside the app, opening search with something in its box, and waiting until a screen shows a given text. I want each to exist once, so that a test reads as what the user does and what the user then sees.

The link delivery is the clearest case. LinkTest builds a VIEW intent with the BROWSABLE category, asks the package manager for the activity, and launches the intent with that class name set. ArticleLinkTest has the same steps in a local function called deliver. The only real difference is the URI. If the way a link has to be resolved ever changes, say another category is needed, someone who fixes one copy gets no hint that the other exists.

Since deliver already has the right name and signature in ArticleLinkTest, I move it to the top level and let LinkTest use it. The calls further down in ArticleLinkTest, for the short link and for the story link that names no section, keep their spelling and simply reach the shared function. The remark that Android picks the activity from the manifest's intent filters moves along with it, because it explains why the lookup is there at all and not a hard-coded class.

The handler for links that another app hands on is a different path and must stay one. Those two launches name FacebookDeepLinkHandler directly and set no category, so they never go through the package manager's choice. Folding them into deliver with a flag would blur precisely the distinction that the test covers. I give that path its own small function, handOn, next to deliver, so the two ways in can be compared at a glance.

Search is opened twice with the same three steps: SearchLauncher from the signed-in home with "home" as the source, startNext for the resulting activity, then setText on search_view_input. The queries differ, "bees" in one test and "bee" in the other, and only the first test goes on to press enter. So the shared function, searchFor, stops after typing and returns the activity. Submitting stays in SearchTest, which matters because the typeahead test is about what happens before a submit.

I considered a parameter that says whether to submit, and decided against it. It would have one caller for each value and would hide the key event, the step that makes SearchTest what it is. The price is that SearchTest looks up the input view by id once more to dispatch the enter key. That lookup runs on the same activity right after the text is set, so I expect it to find the same view.

The third repetition is the wait of the form waitFor with a label and a condition that some text is in texts of the screen. I fold it into waitForText, which takes the screen first, as textsOf takes its root first, then the label, then the expected text. Two neighbouring strings could be swapped by mistake, but the label comes straight after the screen in every call, and a swap would make the test wait for a phrase such as "the story", which would most likely never appear as a whole text.

I keep that function typed to Activity. The carousel test also waits on a text, but on a title strip, which is a view and not a screen. Widening the parameter would mean choosing between two uses of texts, and I would have to check how it treats an activity compared with its decor view before claiming they agree. One remaining waitFor of that kind is cheaper than that doubt. Waits on other conditions, such as the favorite being stored, also stay on plain waitFor.

Timing needs care, because these waits only work if the condition is evaluated again on every try. In waitForText the call to texts sits inside the lambda, not before it, so each evaluation reads the screen afresh. The same goes for the story titles in SearchTest, where the same id lookup on the pager appears in the wait and in the assertion. I make it a local function, storyTitles, and not a value, since a value would freeze the list as it was before the stories loaded.

The remaining repetition is the path to the signed-in user and to the network client through FlipboardManager.instance. I add two private properties, user and network, beside app, which already follows this pattern. They have getters and no stored value, which is important: the manager should be asked at the moment of use, after sign-in, and not when the top-level declarations are first initialised. ArticleLinkTest compares section ids before and after a link, so it gets a local sectionIds function that reads them anew each time.

Two traces show that nothing shifts. For the food topic link, LinkTest at present builds an intent with action VIEW and category BROWSABLE, takes the activity from resolveActivity, launches it, and compares its class with SectionActivity. With the shared function, the same URI string goes in, the same action, category and lookup follow, and the same comparison is made on the returned activity. For the query "bee", the typeahead test now sets that text and waits for "Stories about bee" under the label "the typeahead rows"; afterwards searchFor("bee") sets the same text and the wait has the same label and the same expected text.

In ArticleLinkTest the order of events also has to hold. The handed-on story is launched first and then waited for. Passing the launch as the first argument of waitForText keeps that, because Kotlin evaluates arguments before the call, so the screen is up once and the lambda only reads it. The web story keeps its own variable, since the test also checks its class and that the section is not reported as unavailable. Its address is used for both ways in, so I name it once as article.

One thing still has to be checked outside these lines: the test classes extend AppTest, and an inherited member called user, network or deliver would win over a top-level declaration of the same name. AppTest probably has no such members, and the existing top-level app is reached in the same manner from the same classes. If there were a clash it would most likely show as a type error at compile time, and renaming the private declaration would settle it.

No new test is called for, as these are the tests. What has to be pinned down is that none of them gets weaker: the expected titles, the ARTICLES tab check, the class comparisons, the server's favorites in order and the unchanged section list are all still asserted. The labels passed to the waits stay word for word, so whatever waitFor makes of them when a text never comes remains as it is. Everything I add is private or local, so no other code can come to depend on it.

@@ -48,6 +48,44 @@
 
 private val app get() = RuntimeEnvironment.getApplication()
 
+/** The user as the app knows it now; asked anew each time, since the tests sign in first. */
+private val user get() = FlipboardManager.instance.user
+
+/** The app's own client, to ask the server directly. */
+private val network get() = FlipboardManager.instance.flapClient.network()
+
+/**
+ * Opens the link as from outside the app, and returns the screen that took it.
+ * Android picks the activity from the manifest's intent filters.
+ */
+private fun deliver(uri: String): Activity {
+    val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
+    val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
+    return launch(link.setClassName(handler.packageName, handler.name))
+}
+
+/**
+ * Opens the link as one that another app hands on, and returns the screen.
+ * It goes straight to its handler: the intent filters have no say.
+ */
+private fun handOn(uri: String): Activity {
+    val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri), app, FacebookDeepLinkHandler::class.java)
+    return launch(link)
+}
+
+/** Opens search from the signed-in home and types the query in its box, without submitting it. */
+private fun searchFor(query: String): Activity {
+    SearchLauncher().open(signedInHome() as FlipboardActivity, "home")
+    val search = startNext()
+    search.findViewById<EditText>(R.id.search_view_input).setText(query)
+    return search
+}
+
+/** Waits until the screen shows this text; [what] is the label of the wait. */
+private fun waitForText(screen: Activity, what: String, text: String) {
+    waitFor(what) { text in texts(screen) }
+}
+
 /** The texts of the views with this id, in order. */
 private fun textsOf(root: View, id: Int): List<String> = when {
     root.visibility != View.VISIBLE -> emptyList()
@@ -61,20 +99,19 @@
 class SearchTest : AppTest() {
     @Test
     fun aSubmittedQueryShowsTheMatchingStories() {
-        SearchLauncher().open(signedInHome() as FlipboardActivity, "home")
-        val search = startNext()
-        val input = search.findViewById<EditText>(R.id.search_view_input)
-        input.setText("bees")
-        input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val search = searchFor("bees")
+        search.findViewById<EditText>(R.id.search_view_input)
+                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 
         // The overview lists what matches: here only stories (content.json has one about bees).
-        waitFor("the results") { "Stories about bees" in texts(search) }
+        waitForText(search, "the results", "Stories about bees")
         tap(search.window.decorView, "Stories about bees")
 
         val pager = search.findViewById<ViewPager>(R.id.search_result_tab_view_pager)
+        fun storyTitles() = textsOf(pager, R.id.search_result_story_title_text)
         assertEquals("ARTICLES", pager.adapter!!.getPageTitle(pager.currentItem))
-        waitFor("the stories") { textsOf(pager, R.id.search_result_story_title_text).isNotEmpty() }
-        assertEquals(listOf("Bees that count to four"), textsOf(pager, R.id.search_result_story_title_text))
+        waitFor("the stories") { storyTitles().isNotEmpty() }
+        assertEquals(listOf("Bees that count to four"), storyTitles())
     }
 }
 
@@ -85,14 +122,10 @@
     fun aSectionLinkOpensTheSectionWithItsStories() {
         signInNora()
 
-        // Android picks the activity from the manifest's intent filters.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("flipboard://showsection/flipboard/topic/food"))
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-        val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        val screen = launch(link.setClassName(handler.packageName, handler.name))
+        val screen = deliver("flipboard://showsection/flipboard/topic/food")
 
         assertEquals(SectionActivity::class.java, screen.javaClass)
-        waitFor("the stories") { "A pan that lasts a lifetime" in texts(screen) }
+        waitForText(screen, "the stories", "A pan that lasts a lifetime")
         val shown = texts(screen)
         for (title in listOf("Bread with three ingredients and one long night", "What the early market sells before seven",
                 "Soup for a week from one pot", "The plum season is short; here is how to stretch it")) {
@@ -107,25 +140,20 @@
     @Test
     fun webAndShortArticleLinksShowTheArticle() {
         signInNora()
-        fun deliver(uri: String): Activity {
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val handler = app.packageManager.resolveActivity(link, 0)!!.activityInfo
-            return launch(link.setClassName(handler.packageName, handler.name))
-        }
-
-        val web = deliver("https://magazine.example/article/food-3")
+        val article = "https://magazine.example/article/food-3"
+
+        val web = deliver(article)
         assertEquals(SectionActivity::class.java, web.javaClass)
-        waitFor("the story") { "Soup for a week from one pot" in texts(web) }
+        waitForText(web, "the story", "Soup for a week from one pot")
         assertFalse("This section is not available" in texts(web))
-        val fromFacebook = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://magazine.example/article/food-3"), app, FacebookDeepLinkHandler::class.java))
-        waitFor("the story from Facebook") { "Soup for a week from one pot" in texts(fromFacebook) }
+        waitForText(handOn(article), "the story from Facebook", "Soup for a week from one pot")
         // A magazine's web address shows the owner's magazine, from the web and from Facebook.
-        val magazine = deliver("https://magazine.example/@tomas/kitchen-table")
-        waitFor("tomas's magazine") { "Bread with three ingredients and one long night" in texts(magazine) }
-        val magazineFromFacebook = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://magazine.example/@nora/small-machines"), app, FacebookDeepLinkHandler::class.java))
-        waitFor("nora's magazine from Facebook") { "A pocket computer that runs for a month on one charge" in texts(magazineFromFacebook) }
-
-        val short = FlipboardManager.instance.flapClient.network().shortenURL("https://saltandstove.example/soup").toBlocking().single().result
+        waitForText(deliver("https://magazine.example/@tomas/kitchen-table"),
+                "tomas's magazine", "Bread with three ingredients and one long night")
+        waitForText(handOn("https://magazine.example/@nora/small-machines"),
+                "nora's magazine from Facebook", "A pocket computer that runs for a month on one charge")
+
+        val short = network.shortenURL("https://saltandstove.example/soup").toBlocking().single().result
         // The article opens once the link resolves, which may be before the handler's screen is up.
         var detail = deliver(short.replaceFirst(Regex("//[^/]+"), "//short.example"))
         waitFor("the article") { detail is DetailActivity || shadowOf(app).peekNextStartedActivity() != null }
@@ -135,9 +163,10 @@
         assertFalse(detail.isFinishing)
 
         // A story link that names no section to read it in opens the app's start, home, and adds no section.
-        val sections = FlipboardManager.instance.user.sections.map { it.remoteId }
+        fun sectionIds() = user.sections.map { it.remoteId }
+        val sections = sectionIds()
         assertEquals(HomeCarouselActivity::class.java, deliver("sstream://storyitem/food-3").javaClass)
-        assertEquals(sections, FlipboardManager.instance.user.sections.map { it.remoteId })
+        assertEquals(sections, sectionIds())
     }
 }
 
@@ -147,9 +176,9 @@
     @Test
     fun aTopicAddedToHomeIsKeptByTheServerAndShownInTheCarousel() {
         val home = signedInHome()
-        val food = FlipboardManager.instance.user.getSection("flipboard/topic/food")
+        val food = user.getSection("flipboard/topic/food")
         val screen = openSection(home, food) as FlipboardActivity
-        waitFor("the section") { "Soup for a week from one pot" in texts(screen) }
+        waitForText(screen, "the section", "Soup for a week from one pot")
 
         // What the section header's tap opens (SectionViewController): the content guide, whose options offer "Add to Home".
         SectionContentGuideController(screen, food).show()
@@ -160,7 +189,7 @@
         tap(menu, "Add to Home")
 
         waitFor("the favorite") { FavoriteSections.containsSection(food) }
-        val onServer = FlipboardManager.instance.flapClient.network().getFavorites(0, 0).toBlocking().single()
+        val onServer = network.getFavorites(0, 0).toBlocking().single()
         assertEquals(listOf("flipboard/topic/technology", "flipboard/topic/science", "flipboard/topic/food"),
                 onServer.favorites.map { it.remoteid })
 
@@ -176,9 +205,7 @@
 class TypeaheadTest : AppTest() {
     @Test
     fun typingShowsTheTypeaheadRows() {
-        SearchLauncher().open(signedInHome() as FlipboardActivity, "home")
-        val search = startNext()
-        search.findViewById<EditText>(R.id.search_view_input).setText("bee")
-        waitFor("the typeahead rows") { "Stories about bee" in texts(search) }
-    }
-}
+        val search = searchFor("bee")
+        waitForText(search, "the typeahead rows", "Stories about bee")
+    }
+}
